The photo capture tests can pass on leftovers. Four captures run in one test on the same state fields, and only the flash state goes back to its start between them. A capture that never engages, never releases the lock or leaves the thumbnail alone can therefore still match what an earlier one wrote. Every case should be judged on its own effects. Please also cover the front lens with flash off and unset, missing scenes across lenses and flash modes, photos and failures in a row on one preview, and recordings that follow a photo.

The weakness is in how the photo test shares its state. The loop runs four captures against the same fields, and before each one it sets only flash.value back to false. Everything else the assertion reads, namely flashWhenEngaged, the bitmap, front and lock, carries over from the capture before. From the second case on, a value in the compared list may be something an earlier case wrote.

Take the last case, BACK with a null flash mode, where engage should find the flash state true. The case before it, BACK with OFF, expects true as well. If the capture code skipped the engage callback whenever the flash mode is null, flashWhenEngaged would still hold true from the third case and the present assertion would pass. Under the new lines capture sets flashWhenEngaged to null first, so the same fault gives null against an expected true, and the case fails.

The first case has a similar hole without any earlier capture. It expects false, and the field is declared as false, so engage never running looks the same as engage running before the shutter effect. Making the field nullable separates those two outcomes. That is why I change its type and do not merely assign false again before each shot.

The lock shows the same pattern. The field starts true, the first capture is expected to leave it false, and nothing sets it back. The false that the second, third and fourth cases read proves nothing about them. The new lines set it to true at the start of every capture, so each false has to be written by the capture being checked. The result field gets the same treatment: it goes back to null, so the cast to ImageCaptureResult.Success cannot succeed on an older photo.

The shutter counter is checked only as a total of 4 after the loop. Two effects in one case and none in another would add up to the same number. I reset the counter per capture and expect 1 in every case, which implies the old total and also rules out that trade. The comment on the field says it is never reset, so it has to change with it.

There are two kinds of state here, and I treat them differently. Flash, counter, lock, the engage record and the result describe one shot, so capture itself starts them over. The thumbnail and the front state live on between shots in a preview, and a test should be able to choose whether they do. Those two go into startOver, which a test calls when it wants a clean case. Resetting everything inside capture would be shorter, but it would make a test of consecutive shots impossible.

The front state needs a little care. Starting it at true suits a BACK photo, because the code must then write false. For a FRONT photo, true is also the expected answer, so a capture that never touches the state would pass. That is why startOver takes the starting value, and the photo test passes lens != FRONT, always the opposite of what it expects afterwards. For FRONT with ON that means starting at false and requiring true.

I considered a small holder class built anew for each case. It would isolate the cases equally well, but every use of the fields would have to go through it, and the consecutive shots would need the per-shot values reset by hand anyway. Keeping the fields and resetting them in two clear steps solves the problem with much less disturbance.

With isolation in place, the table can be completed. It has BACK with ON, OFF and null, but FRONT only with ON, although the comment above the loop already speaks of FRONT with ON, OFF and null. I add the two missing rows, both expecting the flash state true at engage. The comment inside the loop also calls the saved file 4 by 3 while only its width is compared, so I add the height. Since six cases share one assertion, each carries the lens and flash mode as its message.

The missing scene is tried only for FRONT with OFF. I run it for both lenses and all three flash settings, starting from a set thumbnail and a true front state, and keep the same four expectations: an error result, a null thumbnail, front false and the lock released. I do not assert the shutter effect or the engage callback for failures, because the existing checks say nothing about them and I would be fixing a behaviour nobody has stated.

The new sequence test is the one that leaves state alone on purpose. It takes a FRONT photo, then a FRONT shot of a missing scene, then another FRONT photo, then a BACK photo. The expected front states are true, false, true, false, and startOver begins at false, so every step has to flip the value. The thumbnail width goes 4, null, 4, 4. The last step cannot prove that the bitmap was replaced, since both photos have the same size, but the isolated cases cover that by starting from a 1 by 1 image.

For recordings, the present test sends one started and one stopped event and checks that the thumbnail is null and front is false when the stop callback runs. That stays as it is, with the event sending moved into a helper that returns the calls. The added test takes a real FRONT photo before each of two recordings and first confirms a width of 4 and a true front state. The null and false seen in the callback must then come from the recording, and the second round shows that it works again after an earlier clearing.

The helper ends its runBlocking with the list of calls, so the tests that use it can be plain functions with a block body. That matters because JUnit expects test methods to return nothing, and it also avoids running capture, which blocks by itself, inside another blocking coroutine. No new import is needed. The new expectations follow the rules that the present checks already state, but the added combinations still have to be run against the capture code.

@@ -39,21 +39,37 @@
     private val front = mutableStateOf(true)
     private val flash = mutableStateOf(false)
     /**
-     * Counts shutter effects and is never reset, so four captures in one test leave it at 4.
+     * Counts shutter effects and is reset before every capture, so each photo leaves it at 1.
      */
     private val trigger = mutableStateOf(0)
     private val lock = mutableStateOf(true)
     /**
      * Set by the engage callback to the flash state at that moment, showing whether the shutter
-     * effect came before engaging.
+     * effect came before engaging. Null until engage runs in the current capture.
      */
-    private var flashWhenEngaged = false
+    private var flashWhenEngaged: Boolean? = null
     private var result: ImageCaptureResult? = null
+
+    /**
+     * Gives the thumbnail and the front state, which outlive a single capture, known values again.
+     * Pass the opposite of the expected front state, so a capture that never writes it is noticed.
+     */
+    private fun startOver(frontBefore: Boolean) {
+        bitmap.value = ImageBitmap(1, 1)
+        front.value = frontBefore
+    }
 
     private fun capture(lens: CameraLens, flashMode: FlashMode?, scene: String = "scene.png") = runBlocking {
         // scene.png is always written as a 4 by 3 image, so naming a different scene such as
         // "none" points the device at a missing file and makes the capture fail.
         ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", File(dir, "scene.png"))
+        // Only what belongs to a single shot is reset here. The thumbnail and the front state stay
+        // as the previous shot left them, unless the test calls startOver.
+        flash.value = false
+        trigger.value = 0
+        lock.value = true
+        flashWhenEngaged = null
+        result = null
         val controller = CameraController(CameraDevice(File(dir, scene)), dir)
         controller.flashMode = flashMode
         // A failing capture calls fail(), so only the success path may run here; the lens is
@@ -68,26 +84,46 @@
     fun takesPhotoWithShutterEffectBeforeOrAfterCapture() {
         // The third value is the flash state expected when engage runs: only BACK with ON expects
         // false, while FRONT with ON, OFF and null expect true.
-        for ((lens, flashMode, before) in
-            listOf(Triple(BACK, ON, false), Triple(FRONT, ON, true), Triple(BACK, OFF, true), Triple(BACK, null, true))) {
-            // Each capture leaves the flash state true, so it is reset before the next case.
-            flash.value = false
+        for ((lens, flashMode, before) in listOf(
+            Triple(BACK, ON, false), Triple(BACK, OFF, true), Triple(BACK, null, true),
+            Triple(FRONT, ON, true), Triple(FRONT, OFF, true), Triple(FRONT, null, true),
+        )) {
+            startOver(frontBefore = lens != FRONT)
             capture(lens, flashMode)
             val picture = ImageIO.read(File((result as ImageCaptureResult.Success).path))
-            // In every case the flash ends true, the thumbnail and saved file are 4 by 3, the
-            // front state matches the lens and the lock is released.
-            assertEquals(listOf(before, true, 4, 3, 4, lens == FRONT, false), listOf(flashWhenEngaged, flash.value,
-                bitmap.value?.width, bitmap.value?.height, picture.width, front.value, lock.value))
+            // In every case the flash ends true after exactly one shutter effect, the thumbnail and
+            // saved file are 4 by 3, the front state matches the lens and the lock is released.
+            assertEquals(listOf(before, true, 1, 4, 3, 4, 3, lens == FRONT, false), listOf(flashWhenEngaged,
+                flash.value, trigger.value, bitmap.value?.width, bitmap.value?.height, picture.width, picture.height,
+                front.value, lock.value), "$lens with $flashMode")
         }
-        assertEquals(4, trigger.value)
     }
 
     @Test
     fun sceneWithoutImageClearsThumbnailAndReleasesLock() {
-        // Even with the FRONT lens, a failed capture is expected to clear the thumbnail, set front
-        // to false and release the lock.
-        capture(FRONT, OFF, "none")
-        assertEquals(listOf(true, null, false, false), listOf(result is ImageCaptureResult.Error, bitmap.value, front.value, lock.value))
+        // Whatever the flash mode and even with the FRONT lens, a failed capture is expected to
+        // clear the thumbnail, set front to false and release the lock.
+        for (lens in listOf(BACK, FRONT)) for (flashMode in listOf(ON, OFF, null)) {
+            startOver(frontBefore = true)
+            capture(lens, flashMode, "none")
+            assertEquals(listOf(true, null, false, false), listOf(result is ImageCaptureResult.Error, bitmap.value,
+                front.value, lock.value), "$lens with $flashMode")
+        }
+    }
+
+    @Test
+    fun capturesInARowReplaceWhatThePreviousOneLeft() {
+        startOver(frontBefore = false)
+        // The third value is the expected thumbnail width, null for a failed capture. Nothing is
+        // started over between the shots, and every shot has to flip the front state.
+        for ((lens, scene, width) in listOf(
+            Triple(FRONT, "scene.png", 4), Triple(FRONT, "none", null),
+            Triple(FRONT, "scene.png", 4), Triple(BACK, "scene.png", 4),
+        )) {
+            capture(lens, OFF, scene)
+            assertEquals(listOf(width != null, width, width != null && lens == FRONT, false),
+                listOf(result is ImageCaptureResult.Success, bitmap.value?.width, front.value, lock.value), "$lens on $scene")
+        }
     }
 
     @Test
@@ -99,15 +135,33 @@
         assertEquals(listOf(null, null, null), listOf(shouldSuppressTapToFocus, onPreviewTapListener, onPreviewDoubleTapListener))
     }
 
-    @Test
-    fun recordingEventsReachCallbacks() = runBlocking {
+    /**
+     * Sends the events of one recording and returns the callbacks they caused, in order; the stop
+     * callback notes the path and the states it finds.
+     */
+    private fun record(path: String) = runBlocking {
         val calls = mutableListOf<Any?>()
-        flowOf(CameraKEvent.RecordingStarted, CameraKEvent.RecordingStopped(VideoCaptureResult("clip.mp4"))).collect(
+        flowOf(CameraKEvent.RecordingStarted, CameraKEvent.RecordingStopped(VideoCaptureResult(path))).collect(
             RecordingEventCollector({ calls.add("started") }, { calls.add(listOf(it.path, bitmap.value, front.value)) }, bitmap, front),
         )
+        calls
+    }
+
+    @Test
+    fun recordingEventsReachCallbacks() {
         // By the time the stop callback runs, the thumbnail is expected to be cleared to null and
         // the front state set false.
-        assertEquals(listOf("started", listOf("clip.mp4", null, false)), calls)
+        assertEquals(listOf("started", listOf("clip.mp4", null, false)), record("clip.mp4"))
+    }
+
+    @Test
+    fun recordingClearsThePhotoTakenBeforeIt() {
+        // The second photo has to fill the states again that the first recording cleared.
+        for (path in listOf("first.mp4", "second.mp4")) {
+            capture(FRONT, OFF)
+            assertEquals(listOf(4, true), listOf(bitmap.value?.width, front.value), path)
+            assertEquals(listOf("started", listOf(path, null, false)), record(path), path)
+        }
     }
 }
 
